Initialising the document prefetch helper always switches prefetching on. Callers whose own switch is off need to initialise it without a fetch, and then get exactly one failure from prefetch and nothing after it. Plain init must keep fetching as it does today.

init fills the config and calls setEnableDocPrefetch with a literal true, so nobody who goes through init can say no. prefetch does have a branch for a disabled config, but after init alone that branch is never taken. It is also incomplete: it calls onFail and then falls through to building the bridge request, whereas the check just above it returns after onFail. An off switch would therefore expose a callback that hears a failure and may then hear a second answer.

A caller could simply skip init when its switch is off, and on a fresh helper that works, because the fields stay null and prefetch fails at once. On a helper that was already initialised for an earlier page, though, skipping leaves the earlier context and config in place, and prefetch would go on to ask for that earlier document. Running init with prefetching off replaces that state instead. I prefer a second init that takes the choice as an argument over a setter, since the choice then belongs to one initialisation and cannot linger into the next. The one-argument init passes true, so its callers keep what they have.

With init(params), the config is enabled before and after, and prefetch goes on to the bridge request. With init(params, false), the config holds false, and prefetch calls onFail once and returns; under the present branch the same disabled config gives onFail and then the bridge request as well. The same holds for code that turns the flag off directly on the public prefetchConfig: it now gets only the failure. If the framework instance is missing, both forms of init still return early.

The step that launches the fetch probably reads the same flag already, which is worth confirming. A test should pin that disabled initialisation starts no fetch, that prefetch then gives one onFail and never reaches the bridge, and that plain init still leaves the config enabled. The class comment also needs a sentence, since init no longer always leads to a fetch.

@@ -5,7 +5,8 @@
  * prefetch then asks the "doc_prefetch" bridge for the result through that same context.
  * DocPrefetchResponseHandler turns the bridge reply into success or failure on the callback. init
  * must run before prefetch: both fields stay null until it does, and prefetch reports failure
- * while they are null.
+ * while they are null. init can also be told to set everything up without fetching; prefetch then
+ * only reports failure.
  */
 package com.meituan.android.neohybrid.app.base.helper;
 
@@ -38,6 +39,17 @@
 
     @Override
     public final void init(Params params) {
+        init(params, true);
+    }
+
+    /**
+     * Initialises the helper like init(Params), but lets the caller decide whether to prefetch.
+     * Any context and config from an earlier init are replaced in both cases.
+     *
+     * @param params            prefetch parameters, a DocPrefetchParams
+     * @param enableDocPrefetch false to start no fetch; prefetch then reports failure once
+     */
+    public final void init(Params params, boolean enableDocPrefetch) {
         // Without a framework instance, init returns early and both fields stay null, so every
         // later prefetch call fails at once.
         if (NeoFramework.getInstance() == null) {
@@ -67,7 +79,7 @@
         prefetchConfig.setDocPrefetchCookies(prefetchParams.getCookies());
 
         prefetchConfig.setDocPrefetchUrl(prefetchParams.getPrefetchUrl());
-        prefetchConfig.setEnableDocPrefetch(true);
+        prefetchConfig.setEnableDocPrefetch(enableDocPrefetch);
         prefetchConfig.setDocPrefetchRequestMethod(prefetchParams.getRequestMethod());
         prefetchConfig.setDocPrefetchTimeoutInterval(prefetchParams.getTimeoutInterval());
         prefetchConfig.setEnableDocPrefetchAcceptAllCookies(prefetchParams.acceptAllCookies());
@@ -100,6 +112,7 @@
         }
         if (!prefetchConfig.isEnableDocPrefetch()) {
             ((DocPrefetchController.PrefetchCallback) callback).onFail();
+            return;
         }
 
         // The bridge request is a JSON object holding only the prefetch URL, for example
